The preview pager adapter takes in its list of PDF articles in two places that disagree. Refreshing with a null or empty list safely gives an empty pager. Building the adapter with a null list crashes, and building it with an empty list keeps the list while refresh would drop it. The two-argument constructor should accept its list exactly the way the refresh does, so a null or empty list gives 0 pages in both cases. The one-argument constructor should share that same path. For valid lists, everything else about paging and refreshing stays as it is.

The adapter keeps two pieces of state: mPreviewPageDataItems and a cached mTotalNum that getCount returns. Three places write them. The no-list constructor leaves both at their defaults. The list constructor assigns the list and reads dataItems.size() directly. notifyDataSetChanged(list) checks for null or empty, then stores either the list and its size, or null and 0. That is the same job done twice with different rules, and only one of the two copies is careful.

These differences show up in practice. createAdapter is public, and ExportPDFViewControl calls it with mPreviewControl.getPdfItems(). onCreateView calls it with getDummyPdfItems(). The comment in onCreateView already warns that the list must not be null, because the constructor would throw a NullPointerException on size(). The refresh path was written to cope with null. So the same list that safely empties the pager on refresh crashes it when the adapter is first built. The empty-list case also differs. The constructor keeps an empty list object, while the refresh sets the field to null. The page count is 0 either way, but the two paths leave the adapter in different states for the same input.

I want one private method that owns the rule for storing the list and its count. Both notifyDataSetChanged(list) and the list constructor will call it. The method keeps the existing refresh rule exactly: a non-null, non-empty list is stored along with its size, and anything else stores null and 0. notifyDataSetChanged(list) then becomes that call followed by the inherited notifyDataSetChanged(). The refresh behaves the same, and its effect on getItemPosition returning POSITION_NONE and rebuilding pages is unchanged.

The no-list constructor can then delegate with this(fm, null). The shared method turns that into a null list and a count of 0, which is what the constructor's comment already promises. This removes the separate empty body and means every adapter goes through the same initialisation. The subclass has no other state, so nothing is lost by delegating.

I considered dropping mTotalNum altogether and computing getCount from the list. The field's comment says the count is cached on purpose, so that later edits to the list do not show until the list refresh is called. ExportPDFViewControl probably depends on that when it swaps lists. Removing the cache would change what the pager sees between refreshes, which is more than a cleanup should do, so the cache stays and only the writes to it are unified. I also leave getItem's guard as it is. A caller could still shrink the list it passed in, so the size check against position is still useful.

One behaviour does change, and callers can see it. Building the adapter with a null list now gives an empty adapter instead of throwing. No call that works today is affected: a non-empty list gives the same list and the same count as before, so onCreateView and the view control's createAdapter call get exactly what they get now. An empty list passed to the constructor now leaves the field null instead of holding the empty list. getCount is 0 in both cases, so getItem is not asked for any position by the pager, and that makes no visible difference.

Some comments become false and need fixing. The onCreateView comment about the list having to be non-null should now say that a null or empty list gives no pages. The mTotalNum comment gains a sentence saying that the count and the list are only ever set together. The list constructor gets a short comment pointing to the shared rule. The explanation of null and empty handling moves from the refresh method onto the new private method, since that is where the rule now lives.

Take a list of three articles as an example. Today the constructor stores it with mTotalNum 3, and a refresh with it also gives 3. With the shared method, both paths store the list and give 3, so getItem(2) still builds a PdfPreviewSectionFragment for the third article. For a null list, today the constructor throws inside createAdapter, while the refresh gives a null list and 0. With the change, both give a null list and 0, getCount returns 0, and the pager shows no pages.

The shared method must be private. Nothing outside should change the list without the notification that follows. Only notifyDataSetChanged(list) should combine the state change with the refresh; the constructor must not notify, because there are no observers yet. I also leave the order in which the list and the count are assigned as it is, although nothing reads them in between.

A test should pin down four cases. Constructing with null and with an empty list both give getCount 0 and getItem(0) null. Constructing with a three-item list gives 3, and getItem(2) is non-null. After a refresh with null, the count drops back to 0. A test that constructs and then refreshes with the same list should see the same count both times, which confirms that the two paths now agree.

@@ -69,8 +69,8 @@
 		
 		if(mViewPager != null)
 		{
-			// The adapter fixes its page count from this list's size, so this list must not be
-			// null.
+			// The adapter fixes its page count from this list's size; a null or empty list gives
+			// an adapter with no pages.
 			ArrayList<PdfArticleV2> dummyItems = mViewControl.getPreviewControl().getDummyPdfItems();
 			
 			mPagerAdapter = createAdapter(dummyItems);
@@ -98,7 +98,8 @@
 		private ArrayList<PdfArticleV2> mPreviewPageDataItems;
 		/**
 		 * Cached count that getCount returns, so later edits to the list do not show until
-		 * notifyDataSetChanged(list) is called.
+		 * notifyDataSetChanged(list) is called. It is only ever set together with the list, so a
+		 * null list goes with 0 and a stored list with its size at the time it was stored.
 		 */
 		private int mTotalNum = 0;
 
@@ -106,15 +107,17 @@
 		 * Leaves the list null and the count 0, so the pager shows no pages.
 		 */
 		public PdfPreviewPagerAdapter(FragmentManager fm) {
-			super(fm);
-			
+			this(fm, null);
 		}
 
+		/**
+		 * Takes the list the same way notifyDataSetChanged(list) does: a null or empty list
+		 * gives 0 pages.
+		 */
 		public PdfPreviewPagerAdapter(FragmentManager fm, ArrayList<PdfArticleV2> dataItems) {
 			super(fm);
 			
-			this.mPreviewPageDataItems = dataItems;
-			mTotalNum = dataItems.size();
+			applyDataItems(dataItems);
 		}
 
 		@Override
@@ -146,7 +149,17 @@
 		
 		public  void notifyDataSetChanged(ArrayList<PdfArticleV2> dataItems)
 		{
-			// A null list and an empty list are treated the same: both give 0 pages.
+			applyDataItems(dataItems);
+			
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * The one place that stores the list and its count. A null list and an empty list are
+		 * treated the same: both leave the list null and give 0 pages.
+		 */
+		private void applyDataItems(ArrayList<PdfArticleV2> dataItems)
+		{
 			if (dataItems != null && dataItems.size() > 0) 
 			{
 				this.mTotalNum = dataItems.size();
@@ -157,8 +170,6 @@
 				this.mPreviewPageDataItems = null;
 				this.mTotalNum = 0;
 			}
-			
-			notifyDataSetChanged();
 		}
 	}
 }
